A branch whose code is longer than 25 characters or whose name is longer than 45 passes the save check today, because only missing values are caught. The database is then left to reject or cut the value, and the user sees a low-level persistence failure instead of a clear message. Nothing in the log shows which value was too long or where it came from. Over-length codes and names should be refused with a readable save error. Over-length values, including the audit IDs, should leave a warning in the application log when they are set.

The entity maps the branch table through field annotations, and every string column has a declared length. BranchCode is 25, BranchName is 45, and CreatedID and UpdatedID are 15 each. None of these limits is checked anywhere in the class. getSaveError looks only for null: it returns msgValueRequired("Code") when branchCode is null, msgValueRequired("Branch Name") when branchName is null, and msgNoError() otherwise. The comment above those checks already admits that empty strings pass. Strings that are too long pass as well.

Those lengths are exactly where things go wrong. The code is the primary key and is typed in by a user, and the name is free text, so both can easily run past their column. When that happens the form asks the entity whether it can save, gets no error, and hands the row to the persistence provider. The database then probably either raises a data-too-long error, which surfaces as a wrapped persistence exception, or silently cuts the value, depending on how it is configured. In neither case does the user learn which field was wrong. The application log only holds whatever stack trace the provider produces, with nothing that points back to the branch or the value.

I want two kinds of diagnostics. The first faces the user: getSaveError should refuse an over-long code or name with a message that gives the field label, the limit and the actual length. The form already shows whatever getSaveError returns, so the user gets a clear reason and can shorten the value. The second is for whoever reads the log. The setters should leave a warning as soon as an over-long value arrives, naming the property, the limit and the value, so the source can be traced even when the save check is never reached. That covers the audit IDs, which the user never types and which getSaveError should not lecture the user about.

For the log I use java.util.logging, which needs only two new imports and no new dependency. A static final Logger named after the class is enough. Because it is static, the provider does not treat it as a persistent field. I also add three private static final int constants for the code, name and audit ID lengths, with a comment saying they must stay equal to the length attributes on the matching @Column annotations. I considered putting the constants into the annotations themselves, which Java allows for compile-time constants. That would mean reworking every mapped field for no behavioural gain, so I leave the annotations alone and let the comment tie the two together.

The setter-side check goes into one small private static helper, warnIfTooLong(property, value, maxLength). It does nothing for null values or values within the limit. Otherwise it logs at WARNING with the property name, the actual length, the limit and the value itself. I call it after the field is assigned and before changeSupport.firePropertyChange, in setBranchCode, setBranchName, setCreatedID and setUpdatedID. The setters still store the value and still fire the event exactly as before. The warning is only an observation, and a bound form can still show what the user typed, so they can correct it.

Should the setters refuse the value instead? I decided not. Beans binding pushes keystroke-level or focus-level updates through these setters. Throwing from them would break the binding, and it would also change what callers get today. Refusal belongs where the class already does refusal, in getSaveError.

For the save check I restructure getSaveError a little. A new private findSaveError holds the checks in their existing order, with the new length checks slotted in: null code, over-long code, null name, over-long name. It returns null when everything is acceptable. getSaveError calls it. If it gets a message back, it logs that message at FINE together with the branch code and returns it; otherwise it returns msgNoError() as before.

The log level for failed saves is FINE rather than WARNING on purpose. The user already sees the message in the form, so a rejected save is normal operation and should not fill the log at default levels. Over-long values reaching a setter are more unusual, because they may come from an import as well as from typing, so those get WARNING.

The text for the length failure comes from a new private msgTooLong(label, length, maxLength), which builds "<label> must be at most <max> characters (it has <length>)." I only know the two message helpers the class already calls, msgValueRequired and msgNoError, and neither expresses a length limit. So I write the string directly rather than guess at other helpers. The labels reuse the ones the class already uses, "Code" and "Branch Name", so the messages read consistently with the existing ones.

Two examples make the change concrete. A branch built the way the test fixtures build one, with setBranchCode("B1") and setBranchName("Branch B1"), logs nothing from either setter. getSaveError returns msgNoError() today and still does, because neither length comes close to its limit. Now take a branch whose code is 30 characters long and whose name is a normal string. Today the setter stores it silently and getSaveError returns msgNoError(), so the failure is left to the database. With the new lines, setBranchCode logs a warning that branchCode is 30 characters long, over the limit of 25, along with the value. getSaveError then returns "Code must be at most 25 characters (it has 30)." and logs that at FINE with the code.

The order of checks matters and I keep it deliberate. The code is checked completely before the name, so a branch with an over-long code and a missing name reports the code, just as today a missing code wins over a missing name. I update the comment above the checks to say that the code is checked first, now for presence and then for length, and that empty strings still pass. That part of the behaviour is unchanged and the comment must keep saying so. A value of exactly 25 or 45 characters passes, because the test is a strict greater-than against the limit, which matches what the column can hold.

Some things stay as they are. The constructor still sets status to 'A' directly, and equals, hashCode, toString and getPrimarykey are untouched. The getters for the contribution amounts, which Employee copies when an employee is moved to a branch, are also left alone. Callers that build branches with short codes and names, such as the test fixtures and master form tests, get the same save result and fire the same events as today. The only difference a caller can notice is that over-long codes and names now produce a save error instead of reaching the database, plus the new log records.

One edge case is that the lengths are counted in Java chars. For ordinary text that matches how the column counts characters. For characters outside the basic plane it could differ by one per such character, and that is acceptable for a diagnostic whose job is to catch obvious overflows. Null values never reach length() in either the helper or findSaveError, because the null check comes first in both.

A test should pin down four things. A code of 26 characters makes getSaveError return the "Code must be at most 25 characters (it has 26)." message. A code of exactly 25 characters with a valid name passes. A 46-character name gives the Branch Name message while a valid code is set. And a null code still yields the value-required message even when the name is also too long. A second test can attach a handler to the class logger and check that setBranchCode with a long value records a WARNING mentioning branchCode, while setting "B1" records nothing.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +32,15 @@
 public class Branch extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Branch.class.getName());
+    /**
+     * Column lengths. These must stay equal to the length attributes of the matching @Column
+     * annotations, so that values too long for the table are reported here before the database
+     * rejects them.
+     */
+    private static final int BRANCH_CODE_LENGTH = 25;
+    private static final int BRANCH_NAME_LENGTH = 45;
+    private static final int AUDIT_ID_LENGTH = 15;
     /**
      * The annotations are on the fields, so JPA uses field access: rows are loaded straight into
      * the fields without passing through the setters or their events.
@@ -92,6 +103,9 @@
         // values.
         String oldBranchCode = this.branchCode;
         this.branchCode = branchCode;
+        // Over-long values are still stored so the bound form shows them; the warning records
+        // where they came from, and getSaveError refuses them.
+        warnIfTooLong("branchCode", branchCode, BRANCH_CODE_LENGTH);
         changeSupport.firePropertyChange("branchCode", oldBranchCode, branchCode);
     }
 
@@ -102,6 +116,7 @@
     public void setBranchName(String branchName) {
         String oldBranchName = this.branchName;
         this.branchName = branchName;
+        warnIfTooLong("branchName", branchName, BRANCH_NAME_LENGTH);
         changeSupport.firePropertyChange("branchName", oldBranchName, branchName);
     }
 
@@ -147,6 +162,7 @@
     public void setCreatedID(String createdID) {
         String oldCreatedID = this.createdID;
         this.createdID = createdID;
+        warnIfTooLong("createdID", createdID, AUDIT_ID_LENGTH);
         changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
     }
 
@@ -171,6 +187,7 @@
     public void setUpdatedID(String updatedID) {
         String oldUpdatedID = this.updatedID;
         this.updatedID = updatedID;
+        warnIfTooLong("updatedID", updatedID, AUDIT_ID_LENGTH);
         changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
     }
 
@@ -222,15 +239,49 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked first, so when both are missing the message names only the code.
-        // Empty strings pass.
+        String error = findSaveError();
+        if (error != null) {
+            // The form shows the message to the user, so a refused save is only logged at FINE.
+            LOG.log(Level.FINE, "Branch {0} cannot be saved: {1}", new Object[]{branchCode, error});
+            return error;
+        }
+        return msgNoError();
+    }
+
+    /**
+     * Returns the first save error, or null when the branch can be saved.
+     */
+    private String findSaveError() {
+        // The code is checked first, for presence and then for length, so when both fields are
+        // wrong the message names only the code. Empty strings pass.
         if (branchCode == null) {
             return msgValueRequired("Code");
         }
+        if (branchCode.length() > BRANCH_CODE_LENGTH) {
+            return msgTooLong("Code", branchCode.length(), BRANCH_CODE_LENGTH);
+        }
         if (branchName == null) {
             return msgValueRequired("Branch Name");
         }
-        return msgNoError();
+        if (branchName.length() > BRANCH_NAME_LENGTH) {
+            return msgTooLong("Branch Name", branchName.length(), BRANCH_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    private static String msgTooLong(String label, int length, int maxLength) {
+        return label + " must be at most " + maxLength + " characters (it has " + length + ").";
+    }
+
+    /**
+     * Logs a warning when a value is longer than its column allows. Null values and values within
+     * the limit are not logged.
+     */
+    private static void warnIfTooLong(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            LOG.log(Level.WARNING, "Branch {0} is {1} characters long, over the column limit of {2}: \"{3}\"",
+                    new Object[]{property, value.length(), maxLength, value});
+        }
     }
 
 }
